The gold price on the AI repair screen is set once, when the screen is built. If the user info loads or changes while the screen is open, the old figure stays. The price should follow the current user info, so people see the real cost.

The tvGold label is filled in initView from whatever homeViewModel.userInfo holds at that moment. If userInfo or its onceGold is null, the label reads "10", and nothing in that block looks at the value again. The fallback is sensible as a first guess, but it becomes a wrong price as soon as user info with another cost arrives. That can probably happen after a slow load, or after a login started from this screen, since the repair button branches on UserHelper.isLogin().

startObserve already shows the right pattern: processCount is observed with the fragment as owner and writes its label on each value. I want userInfo handled in the same way. Reading it again on a tap would be too late, because the price is there to be read before the tap. userInfo is read through .value and is probably LiveData like processCount; that type still has to be checked in HomeViewModel.

An observer alone is not enough. If userInfo has never been given a value, LiveData delivers nothing and the label would keep whatever the layout has. So initView still fills it once, and both paths go through one small function, which keeps the "10" rule in a single place. If userInfo later becomes null, the label returns to "10". The view lookup stays null-safe, so an update without a view does nothing.

Take a screen opened with userInfo null, after which an onceGold of 20 arrives. At present the label shows "10" and stays there; with the observer it shows "10" and then "20". If onceGold is already 20 on opening, both show "20". A test should pin down the first case, plus a change from 20 to null giving "10". Home opens the screen with a plain AIRepair(), and that call needs no change.

@@ -45,13 +45,8 @@
             ?.setDrawableRight(requireActivity().getDrawable(R.drawable.ai_photo_12))
         view?.findViewById<BifacialView>(R.id.bv)
             ?.setArrowImage(resources, R.drawable.repair_arrow)
-        // Shows "10" when userInfo or its onceGold is null, so the label is never left empty.
-        if (homeViewModel.userInfo.value?.onceGold == null) {
-            view?.findViewById<TextView>(R.id.tvGold)?.text = "10"
-        } else {
-            view?.findViewById<TextView>(R.id.tvGold)?.text =
-                homeViewModel.userInfo.value?.onceGold.toString()
-        }
+        // Fills the price at once; the observer in startObserve keeps it current afterwards.
+        showOnceGold()
         view?.findViewById<Button>(R.id.btnRepair)?.setOnClickListener {
             if (UserHelper.isLogin()) {
                 //先判断金币是否足够
@@ -167,6 +162,18 @@
         repairViewModel.processCount.observe(this) {
             view?.findViewById<TextView>(R.id.tvRepairCount)?.text = it.toString()
         }
+        homeViewModel.userInfo.observe(this) {
+            showOnceGold()
+        }
+    }
+
+    /**
+     * Shows the current gold cost per run, or "10" when userInfo or its onceGold is null, so the
+     * label is never left empty.
+     */
+    private fun showOnceGold() {
+        view?.findViewById<TextView>(R.id.tvGold)?.text =
+            homeViewModel.userInfo.value?.onceGold?.toString() ?: "10"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
